A response for one page of skills does not say which page it belongs to, and it gives a screen that loads page after page no help in building one list. If the server's list shifts between two requests, the same skill can arrive twice. An empty success and a refusal both leave the list of skills empty.

Let a response report its page, tell whether the list has run out, and join its skills onto those already held without repeating a skill, with newer data winning. Existing callers must keep getting what they get today.

The constructor takes pageIndex as a plain parameter and keeps no reference to it on this class. By the time request turns the raw body into a SkillListResponse, the page number is out of reach there, and the response carries only what comes from the body plus its skills list. SkillLoadCallback casts the result to SkillListResponse, and MySkillActivity builds the request from String.valueOf(pageIndex), so there is a screen that asks by page and a callback that receives an answer with no page on it. If two requests overlap, the callback has to rely on state held elsewhere to know which one it is looking at.

The second gap is joining pages. The skills list is public, so the obvious thing for a caller is to add all of it to what it already holds. That is right only while the server's list stands still. If a skill is added at the front between two requests, the last row of one page slides to the top of the next and appears twice. Nothing in SkillListResponse helps with that, and the knowledge of what identifies a row, skillId, belongs next to the parsing more than in a screen.

I want the response to answer these questions itself. The request keeps pageIndex in a final field, and request copies it to a public page field as soon as the response object exists. Setting it there, ahead of the parsing, means a refusal carries its page as well. The assignment in the constructor goes first, before the parameters are put together. I keep the page as a String because that is what the constructor accepts; turning it into a number would bring in a failure case that no caller asks for.

For the end of the list I add isEndOfList, true when level is the success code and skills is empty. The level test matters, because a refusal returns early with an empty list too, and treating that as the end would stop a screen from ever trying again. The value 2000 is then needed in two places, so it becomes CODE_SUCCESS, with the same comparison as before. What I still have to check is how the server answers a page beyond the last one. If it sends some other code there, the method answers false and the caller is simply no better off than now.

For joining I add mergeInto, which takes the caller's list, replaces a held entry in its place when the incoming skill has the same skillId, appends everything else in order, and returns the number appended. I considered dropping the incoming duplicate instead, but the later reply is the fresher one, so a changed price or title would be lost. I also considered filtering while parsing, but request knows only its own body and not what the screen holds. Clearing the list for a first page stays with the caller, since nothing here says whether pages count from 0 or 1.

Take a screen holding skills 11, 12 and 13, and a reply for page "2" with code 2000 and rows 13 and 14. Today skills holds 13 and 14, the response says nothing about the page, and adding them all gives 11, 12, 13, 13, 14. With the new method page is "2", the held list becomes 11, 12, 13, 14 with the 13 from the new reply, and the return value is 1. Now take a reply with code 2000 and an empty data array, and one with code 3001. Both have empty skills today and only level separates them; isEndOfList gives true for the first and false for the second.

Some edge cases shape the loop. An entry whose skillId is null or has no characters cannot be matched, so it is always appended and never registered; otherwise all such rows would collapse into one. A skillId repeated within a single page is caught as well, because each appended entry is registered at its new position. Passing the response's own skills list makes no sense, and appending to it during the loop could fail, so the method comment rules it out. A literal JSON null for the id may come through as the text "null" in some versions of org.json, and such rows would count as the same skill; I want to check whether the server ever sends that.

Existing callers are unaffected. The constructor signature, the skills field and the public no-argument constructor of SkillListResponse all stay, and so does the early return for other codes. The comment above that early return says that only level and label are set, which stops being true once page is filled in, so it has to mention page too. Neither the parameters sent nor the keys read change.

A test should pin down the overlap case above, including the order and the replaced entry, and two rows without an id both being appended. It should also check that a refusal reports its page and is not the end of the list, while an empty success is. Merging the same response twice into one list should return 0 the second time when every row has an id.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +19,13 @@
 
 public final class MySkillListRequest extends BaseRequest {
 
+	// "code" the server sends when it accepts the request
+	private static final int CODE_SUCCESS = 2000;
+
+	private final String pageIndex;
+
 	public MySkillListRequest(String pageIndex) {
+		this.pageIndex = pageIndex;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "getCustList");
 		params.put("method", "zendatec.skill");
@@ -30,6 +37,7 @@
 	@Override
 	protected final Object request(String raw) {
 		SkillListResponse response = new SkillListResponse();
+		response.page = pageIndex;
 		JSONObject json = null;
 		try {
 			json = new JSONObject(raw);
@@ -39,12 +47,12 @@
 
 		if (json != null) {
 			// A "code" of 2000 counts as success. Any other code returns a response with only
-			// level and label set, so callers can still show the server's dialog text.
+			// page, level and label set, so callers can still show the server's dialog text.
 			response.level = json.optInt("code");
 			JSONObject msg = json.optJSONObject("msg");
 			if (msg != null) {
 				response.label = msg.optString("dialog");
-				if (response.level != 2000)
+				if (response.level != CODE_SUCCESS)
 					return response;
 				
 				JSONArray arrayObject = json.optJSONArray("data");
@@ -71,10 +79,49 @@
 	}
 
 	public final class SkillListResponse extends BaseInfo {
+		// the page this response answers, as given to the request's constructor
+		public String page;
 		public ArrayList<SkillItem> skills = new ArrayList<SkillItem>();
 
 		public SkillListResponse() {
 
+		}
+
+		// True when the server accepted the request but had no skills for this page. A refused
+		// request has no skills either, but says nothing about the end of the list.
+		public boolean isEndOfList() {
+			return level == CODE_SUCCESS && skills.isEmpty();
+		}
+
+		// Joins this page onto the skills already held and returns how many were appended. A
+		// skill that is already held is replaced where it stands, so newer data wins and the
+		// order is kept. Entries without an id are always appended. The list passed in must not
+		// be this response's own skills list.
+		public int mergeInto(List<SkillItem> held) {
+			HashMap<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < held.size(); i++) {
+				SkillItem entry = held.get(i);
+				if (hasId(entry))
+					positions.put(entry.skillId, i);
+			}
+
+			int added = 0;
+			for (SkillItem entry : skills) {
+				Integer position = positions.get(entry.skillId);
+				if (position != null) {
+					held.set(position, entry);
+				} else {
+					if (hasId(entry))
+						positions.put(entry.skillId, held.size());
+					held.add(entry);
+					added++;
+				}
+			}
+			return added;
+		}
+
+		private boolean hasId(SkillItem entry) {
+			return entry.skillId != null && entry.skillId.length() > 0;
 		}
 	}
 
